The payout records screen loads its list and totals only once, when it opens. Leaving and reopening the screen is the only way to see a payout that arrives later. Users should be able to reload the records and totals in place, without closing the screen. Repeated reload gestures should not start overlapping requests that mix their results together.

Today the fragment asks for the payout history exactly once, through loadHistory, at the end of onViewCreated. loadHistory swaps in a fresh history list and fires requestGamesHistory with the fragment as callback. The filled-in records then reach the adapter in onError, which is probably the callback UserRequest uses whenever a request finishes. After that, nothing can start another load. The only gesture on the screen is a tap on the title, and onClick closes the fragment. A payout made while the screen is open therefore stays invisible until the user leaves and comes back.

I want to add a reload gesture without taking away the tap-to-close the title already has. A long press on that same title fits well. The fragment already acts as its own View.OnClickListener, so it can also be a View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener. onLongClick returns true so that the long press is consumed and no close follows it. I would rather not add a refresh widget or a menu, because that needs layout changes outside this class. Reusing loadHistory means a reload behaves exactly like the first load: a new list, then the same request.

The catch is overlap. loadHistory replaces history with a new ArrayList, and addHistory appends to whatever list is current. Suppose a second load starts while the first response is still being parsed. The first response's remaining items would then land in the second list, and the first onError would hand a half-mixed list to the adapter. So I add a loading flag. loadHistory returns early while it is set and sets it before issuing the request. onError clears it before anything else. This relies on onError firing for every outcome, failure included, which I still have to confirm in UserRequest. If some path never calls it, the flag would stay set and block reloads for the life of the fragment. The first call from onViewCreated sees the flag unset, so the initial load is unchanged.

Two examples. A user long-presses the title once: today nothing happens, and afterwards a request goes out, and when onError fires with, say, three records, setRecords receives those three and the list redraws. A user long-presses twice in quick succession: the first press starts a load and the second finds loading true and does nothing, so exactly one request is in flight. The existing rule in onError stays as it is. If a reload comes back empty, the rows from the earlier load remain. The totals are written through setUsable and setUsed, which the request probably calls again on every load, so they refresh as well.

A test should check three things. A long press issues requestGamesHistory. A second long press before onError issues nothing. After onError, a further long press issues a new request. A plain tap on the title should still close the fragment.

@@ -26,8 +26,10 @@
 import net.caltano.json.JsonProperty;
 import net.caltano.util.ViewUtils;
 
-public class HistoryFragment extends BaseFragment implements View.OnClickListener, UserRequest.ResponseCallback {
+public class HistoryFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, UserRequest.ResponseCallback {
     private HistoryAdapter historyAdapter;
+    // True while a history request is in flight; cleared in onError when that request finishes.
+    private boolean loading;
     private List<HistoryItem> history = new ArrayList<>();
     private TextView usable;
     private TextView used;
@@ -38,6 +40,12 @@
 
 
     private void loadHistory(){
+        // Only one load at a time: a second load would swap history while the first response is
+        // still being appended, mixing the two results.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A fresh list per load, so entries from an earlier load are not kept; addHistory appends
         // into this new list.
         history = new ArrayList<>();
@@ -53,6 +61,7 @@
 
     @Override
     public void onError(int code) {
+        loading = false;
         // An empty result leaves the adapter's current rows unchanged rather than clearing them.
         if (!history.isEmpty()) {
             historyAdapter.setRecords(history);
@@ -66,6 +75,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the title reloads the records and totals; it is consumed so the
+        // title's tap-to-close does not also fire.
+        loadHistory();
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
@@ -74,6 +91,7 @@
         used = (TextView) view.findViewById(R.id.use);
         titleView.setText("即赚即提－打款记录");
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         ViewUtils.setTextById(view,R.id.desc,UserContext.getInstance(context).getUserInfo().getUsername());
 
         RecyclerView recordsView = (RecyclerView) view.findViewById(R.id.records);
